On the left-hand update screen, the picture from a rescan can land in the wrong slot. Which slot is being rescanned is held only in memory. If the screen is rebuilt while the scanner is open, for example after a rotation, the result goes to the first slot. A quick second tap while the scanner is starting redirects the first scan's picture to the second slot. Rescanned pictures also disappear whenever the view is rebuilt.

Each scan should always show in the slot that was tapped, and rescans should stay on screen until the user moves on. A scanner answer that carries no file path should be ignored rather than crash the screen.

The fragment has 15 image slots. Before starting the scanner it writes the slot number into selectedImageIndex. When the result comes back, onActivityResult sets isUpdated and calls setImage, which loads the returned path into imgID[selectedImageIndex]. The slot number and the "something was rescanned" flag live only in plain instance fields, and nothing records that a scan is in flight. Nothing writes them into a saved state or reads them back.

That is a problem because the scanner is a separate activity started with startActivityForResult. While it is on screen, the activity hosting this fragment can be destroyed and rebuilt, on rotation or when the process is reclaimed. The framework then creates a fresh fragment and delivers the result to it. In that fresh instance selectedImageIndex has its default value of 0. Suppose the user tapped slot 4 (the LIC view), and the scanner saved a file that comes back as its file_path extra. Today that picture goes into imgID[0], the LTL view, and slot 4 keeps its old picture. isUpdated is also false in the new instance, so the result's own assignment is the only thing that saves the record. If the result is a cancel, an earlier rescan's flag is lost, and Save skips the database update.

The second way in is a double tap. onClick sets selectedImageIndex and calls startActivityForResult immediately, but the scanner takes a moment to cover the screen. Suppose the user taps slot 2 and then slot 7 before it appears. Two scanners are started, the first asked for imgNames[2] and the second for imgNames[7], and selectedImageIndex ends at 7. Whichever result arrives, it is painted into imgID[7]. Nothing stops a tap while a scan is already open.

The third issue is smaller. A rescanned picture exists on screen only as a Glide load into an ImageView. When the view is rebuilt, whether by recreation or by coming back to this fragment from the right-hand step, readAllFilesInFolder draws only what the folder listing yields. Whether the scanner writes into the client's folder under a name that AppConstant.getIndex maps back to the slot probably holds, but it still has to be checked. Until then, the path the scanner returned is the only reliable record of the rescan.

My plan is to make the slot routing part of the fragment's saved state. selectedImageIndex, a new pending-scan flag, isUpdated and a 15-entry array of rescanned paths go into onSaveInstanceState, and onCreate reads them back when a bundle is present. The restore copies the array slot by slot, bounded by both lengths. A restored index outside 0 to 14 falls back to a "no slot" value of -1, which is also the field's initial value in place of the implicit 0. With that, the first example paints imgID[4] after recreation, because 4 is restored before the result is delivered.

For the double tap I add a pending flag. onClick returns early, with a log line, while it is set. It is set only after startActivityForResult returns, so a launch that throws does not leave every slot locked. onActivityResult clears it for any answer carrying KEY_REQUEST, whether the result code is OK or not. A cancelled scan must free the slots just as a successful one does. In the second example, the tap on slot 7 is now ignored, only the scanner for imgNames[2] opens, and its picture goes into imgID[2].

setImage changes role. It remembers the path in the rescanned-paths array under the selected slot and then calls setFingerImage with that slot and path. The old setImage body repeated setFingerImage's Glide setup line for line, except for the target view. Sharing one loader means the restore path and the live path use the same centerCrop and no-cache options. If no valid slot is recorded, setImage logs the path and draws nothing. That should not happen once the index is restored, but indexing imgID with -1 would throw.

onActivityResult also gains a check on the returned data. Today a RESULT_OK answer with a null intent throws on data.getStringExtra. A null path would reach new File(null). Now that paths are stored, null has to keep meaning "not rescanned" in the array. So a missing intent or missing path is logged and ignored, and isUpdated stays as it was. This is a visible difference: such an answer used to crash the screen and is now dropped. The task states this.

initData now calls a second pass after readAllFilesInFolder, which redraws every slot whose stored path is non-null. It runs after the folder pass on purpose. When Glide loads into a view that already has a request, it clears the earlier request, so the rescanned file wins over whatever the listing loaded for the same slot. The same pass also covers coming back from the right-hand step. There the fragment instance probably survives on the back stack with its fields intact, and only the view is recreated.

I considered putting the slot number into the scanner intent and reading it back from the result. That only works if FtrScanDemoUsbHostActivity copies unknown extras into its result, and nothing here shows that. I also considered deriving the slot from the returned path with AppConstant.getIndex, the way the folder listing does. That depends on the scanner's output naming, which I have not confirmed. It would also hand back an index that still has to fall in 0 to 14. Retaining the whole fragment is the other obvious route. But this class is a plain android.app.Fragment handled through the activity's addFragment. The saved bundle is the standard place for this state, and it also survives process death, which retention does not.

The key names are new private constants next to TAG, and TAG itself is untouched. The public surface stays the same. The class is still created with a no-argument constructor by the client-details step and the test's step helper. The Save handler still writes only when isUpdated is true and still moves on to the right-hand fragment with the same tag. The header comment and the field comment on selectedImageIndex are updated to describe the pending guard and the saved state.

Edge cases: a cancelled scan clears the pending flag but leaves the slot and the path array alone. Rescanning the same slot twice overwrites its stored path, so the latest scan shows. The array is sized 15 to match imgID and is only indexed through the same bounds check. A bundle from an older build without these keys restores to defaults: no slot, not pending, not updated, no paths. That matches today's fresh start.

A test should pin several things. Tap slot 4, recreate the fragment from its saved state, then deliver RESULT_OK with a path: slot 4 gets the image, slot 0 does not, and isUpdated survives. Two taps before any result start only one scanner. RESULT_CANCELED re-enables taps. A RESULT_OK with a null intent neither crashes nor marks the record as updated. A rescanned path is still drawn after the view is rebuilt.

@@ -4,8 +4,11 @@
  * each file path to a global index through AppConstant.getIndex. It loads the files with indices 0
  * to 14 into the matching slot. Tapping a slot records its index and starts
  * FtrScanDemoUsbHostActivity with that slot's image name, and the saved path that returns in
- * onActivityResult replaces the slot's picture. Save writes the record only if a scan was taken,
- * then moves on to UpdateRightHandFragment.
+ * onActivityResult replaces the slot's picture. While a scan is open further taps are ignored, and
+ * the tapped slot, the rescanned paths and the updated flag are kept in the saved instance state,
+ * so a result that arrives after the fragment is recreated still lands in the right slot and the
+ * rescanned pictures stay on screen when the view is rebuilt. Save writes the record only if a
+ * scan was taken, then moves on to UpdateRightHandFragment.
  */
 package com.garvilia.printcapture.fragments;
 
@@ -39,6 +42,12 @@
 public class UpdateLeftHandFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "LeftHandFragment";
+    private static final String STATE_SELECTED_INDEX = "selected_image_index";
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+    private static final String STATE_IS_UPDATED = "is_updated";
+    private static final String STATE_SCANNED_PATHS = "scanned_paths";
+    /** Value of selectedImageIndex while no slot has been tapped. */
+    private static final int NO_SLOT = -1;
     /**
      * Slot views indexed 0–14; each view's id is overwritten with its index so onClick can recover
      * the slot from the clicked view.
@@ -46,10 +55,15 @@
     ImageView[] imgID = new ImageView[15];
     Button tvSave;
     /**
-     * The slot tapped most recently; onActivityResult relies on it to know which view the returned
-     * scan belongs to.
-     */
-    private int selectedImageIndex;
+     * The slot tapped most recently, or NO_SLOT before any tap; onActivityResult relies on it to
+     * know which view the returned scan belongs to, so it is kept in the saved instance state.
+     */
+    private int selectedImageIndex = NO_SLOT;
+    /**
+     * True from the moment the scanner is started until its result comes back; taps on other slots
+     * are ignored meanwhile so selectedImageIndex cannot move under a running scan.
+     */
+    private boolean isScanPending = false;
     UpdateClientActivity activity;
     /**
      * Request code for the scanner activity; results carrying any other code are ignored in
@@ -61,6 +75,11 @@
      * the record.
      */
     private boolean isUpdated=false;
+    /**
+     * Paths returned by the scanner, by slot; null for slots not rescanned. They are drawn over
+     * whatever the folder listing shows and survive recreation of the fragment.
+     */
+    private String[] scannedPaths = new String[15];
     ClientDetails clientDetails;
     ArrayList<FingureImage> images = new ArrayList<>();
     @Override
@@ -77,6 +96,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity =(UpdateClientActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    private void restoreScanState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, NO_SLOT);
+        selectedImageIndex = isValidSlot(index) ? index : NO_SLOT;
+        isScanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+        isUpdated = state.getBoolean(STATE_IS_UPDATED, false);
+        String[] saved = state.getStringArray(STATE_SCANNED_PATHS);
+        if (saved != null) {
+            // Copy slot by slot so a saved array of another length cannot break the 15-slot layout.
+            for (int i = 0; i < saved.length && i < scannedPaths.length; i++) {
+                scannedPaths[i] = saved[i];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putStringArray(STATE_SCANNED_PATHS, scannedPaths);
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < imgID.length;
     }
 
     private void initView(View view) {
@@ -120,6 +169,19 @@
         clientDetails = activity.getClientDetails();
 
       readAllFilesInFolder();
+      showScannedImages();
+    }
+
+    /**
+     * Redraws the slots rescanned earlier. It runs after the folder listing, and a later Glide load
+     * into the same view replaces the earlier one, so the rescanned picture wins.
+     */
+    private void showScannedImages() {
+        for (int i = 0; i < scannedPaths.length; i++) {
+            if (scannedPaths[i] != null) {
+                setFingerImage(i, scannedPaths[i]);
+            }
+        }
     }
 
     private void readAllFilesInFolder() {
@@ -157,25 +219,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == KEY_REQUEST) {
+            // Any answer, including a cancelled scan, means the scanner has closed and another
+            // slot may be tapped.
+            isScanPending = false;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == KEY_REQUEST) {
             // The scanner returns the saved file's path under the extra whose key is the
             // R.string.file_path string.
-            String filePath = data.getStringExtra(getString(R.string.file_path));
+            String filePath = data == null ? null : data.getStringExtra(getString(R.string.file_path));
             Log.d(TAG, "Saved img path:" + filePath);
+            if (filePath == null) {
+                // Nothing was saved that could be shown or stored for the slot.
+                Log.w(TAG, "Scan result without file path, ignoring");
+                return;
+            }
             isUpdated=true;
             setImage(filePath);
         }
     }
     private void setImage(String path) {
-        Uri uri = Uri.fromFile(new File(path));
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
-        Glide.with(activity).load(uri).apply(options).into(imgID[selectedImageIndex]);
+        if (!isValidSlot(selectedImageIndex)) {
+            Log.w(TAG, "No slot recorded for saved img:" + path);
+            return;
+        }
+        // Remember the path so the slot keeps this picture when the view is rebuilt.
+        scannedPaths[selectedImageIndex] = path;
+        setFingerImage(selectedImageIndex, path);
     }
     @Override
     public void onClick(View view) {
+        if (isScanPending) {
+            // A scan for selectedImageIndex is still open; moving the index now would send its
+            // result to the wrong slot.
+            Log.d(TAG, "Scan pending for index:" + selectedImageIndex + ", ignoring tap");
+            return;
+        }
         selectedImageIndex = view.getId();
         Log.d(TAG, "Selected index:" + selectedImageIndex);
         Intent intent = new Intent(getActivity(), FtrScanDemoUsbHostActivity.class);
@@ -183,5 +262,7 @@
         // imgNames[4].
         intent.putExtra(getString(R.string.key_img_name), AppConstant.imgNames[selectedImageIndex]);
         startActivityForResult(intent,KEY_REQUEST);
+        // Set only once the scanner has been started, so a failed start does not lock the slots.
+        isScanPending = true;
     }
 }
